Steering a ridden pig diagonally works out the sine and cosine of the same rider yaw twice in one update. Steering should do that trigonometry at most once per update, and not at all when the rider gives no input, with the resulting motion exactly unchanged.

The steering code handles strafe and forward separately, and each has a positive and a negative branch. Whichever branch runs converts the rider's yaw to radians and calls Math.cos and Math.sin for itself. The yaw does not change between the two sections, so a rider holding both strafe and forward pays for four trigonometric calls where two would do. Steering probably runs on every update of a ridden pig, so this is repeated work on a hot path. The positive and negative branches also have identical bodies, because the sign is already carried by the input value.

I want one sine and one cosine shared by both sections. Computing them unconditionally would be shortest, but an idle rider currently triggers no trigonometry, and that would add two calls to the cheapest case. So I first decide whether each input is outside the dead zone, and evaluate the pair only if at least one is. The same two answers then guard the strafe and forward additions, which lets each mirrored pair of branches become one.

Take yaw 90, strafe 1.0, forward 1.0 and a boost factor of 0.05. Today strafe adds about 0 to motionX and 0.05 to motionZ, then forward adds -0.05 to motionX and about 0 to motionZ, using four calls. Afterwards the same amounts are added in the same order with two calls. With forward alone the count stays at two, so the gain is confined to diagonal steering. With both inputs at 0 it stays at none.

The results need to match to the last bit, so the angle stays a float, the multiplication order is kept, and strafe is still applied before forward. The dead zone remains strict: an input of exactly 0.1F or -0.1F counts as none, and so does NaN, since every comparison with it is false. A test should pin motionX and motionZ for each sign of each input, for a diagonal, and for values at the dead-zone edge.

@@ -218,28 +218,23 @@
             ModelPartState h = (ModelPartState) this.riddenByEntity;
             // Acceleration factor for this update: 0.6 while boosting, 0.05 otherwise.
             double boost = this.boosting?0.6D:0.05D;
-            float f;
+            // Both directions share one sine and cosine, which are skipped when there is no input.
+            boolean strafes = Math.abs(h.moveStrafing) > 0.1F;
+            boolean advances = Math.abs(h.moveForward) > 0.1F;
+            float f = this.riddenByEntity.rotationYaw * 0.017453294F;
+            double sinYaw = strafes || advances ? Math.sin(f) : 0.0D;
+            double cosYaw = strafes || advances ? Math.cos(f) : 0.0D;
             // Input inside ±0.1 counts as none. Strafe pushes along (cos yaw, sin yaw) and forward
             // along (-sin yaw, cos yaw), with yaw in radians via 0.017453294. For example, forward
             // 1.0 at yaw 90 without boost adds -0.05 to motionX.
-            if(h.moveStrafing > 0.1F) {
-                f = this.riddenByEntity.rotationYaw * 0.017453294F;
-                this.motionX += h.moveStrafing * Math.cos(f) * boost;
-                this.motionZ += h.moveStrafing * Math.sin(f) * boost;
-            } else if(h.moveStrafing < -0.1F) {
-                f = this.riddenByEntity.rotationYaw * 0.017453294F;
-                this.motionX += h.moveStrafing * Math.cos(f) * boost;
-                this.motionZ += h.moveStrafing * Math.sin(f) * boost;
-            }
-
-            if(h.moveForward > 0.1F) {
-                f = this.riddenByEntity.rotationYaw * 0.017453294F;
-                this.motionX += h.moveForward * -Math.sin(f) * boost;
-                this.motionZ += h.moveForward * Math.cos(f) * boost;
-            } else if(h.moveForward < -0.1F) {
-                f = this.riddenByEntity.rotationYaw * 0.017453294F;
-                this.motionX += h.moveForward * -Math.sin(f) * boost;
-                this.motionZ += h.moveForward * Math.cos(f) * boost;
+            if(strafes) {
+                this.motionX += h.moveStrafing * cosYaw * boost;
+                this.motionZ += h.moveStrafing * sinYaw * boost;
+            }
+
+            if(advances) {
+                this.motionX += h.moveForward * -sinYaw * boost;
+                this.motionZ += h.moveForward * cosYaw * boost;
             }
             // Jump order: first a boosted jump (0.875, ends boosting), then a ground jump (0.5),
             // then an air jump (0.75). The air jump needs remainingJumps above 0 and the key
